A carpool order for a company booking arrives with one child order per passenger, but the order type only lets callers read that list entry by entry. Every screen that needs the head count or fare of the whole booking, a given passenger's child order, or the passengers boarding at a particular site has to write its own loop over the child orders. The order should answer these questions itself: whether it is a company order, how many child orders it has, total passengers and fare, a child order by id, and the child orders boarding at a site.

Right now the bean is a passive holder. Every field is read through a one-line getter, and `ftPieceOrderlists` is returned as the raw list. The field comment says child orders use the same class, one per passenger in a company order, so that they can be walked with the same getters. That is true, but walking them is all a caller can do. The company confirm screen already indexes into that list with `getFtPieceOrderlists().get(i)` and reads each child's `getGetOnLocationFtSiteId()`. So callers do walk the children by hand. Any question about the booking as a whole turns into a loop repeated at each call site.

The need comes from the shape of the data. A company order has two levels: the parent describes the booking, and the children describe the passengers. The questions a booking screen asks are about the two together. How many seats does the whole booking take? What do all the passengers pay? Which child belongs to this piece id? Who gets on at this site? The bean is the one place that knows both levels, so it is the natural place to answer them.

I plan to add a small set of read-only queries next to the getters. `isCompanyOrder()` is true when the child list is non-null and non-empty. `getPieceOrderCount()` gives its size, or 0. `getTotalMemberNum()` and `getTotalOrderAmount()` sum the children's `memberNum` and `orderAmount` for a company order and fall back to the order's own values otherwise. `findPieceOrder(String)` returns the child whose `id` matches. `getPieceOrdersGettingOnAt(String)` returns the children whose `getOnLocationFtSiteId` matches. That last one needs `java.util.ArrayList`, so the imports grow by one line. I also need to update the header comment, the class Javadoc and the `ftPieceOrderlists` field comment. As they stand they say the list is only walked with the same getters, and that would no longer be the whole story.

One alternative is to trust the parent's own `memberNum` and `orderAmount` as the totals and add nothing. The bean gives no guarantee that the parent's fields sum its children. Probably the server fills them independently. Computing from the children gives a figure that matches what the passenger list shows. A second alternative is to make `getFtPieceOrderlists()` return an empty list instead of null. I reject that because callers index into it directly today, and changing what the getter returns is not what this work is about. That getter, `getId`/`setId`, and every other getter stay exactly as they are. Everything the other screens call keeps returning what it returns today.

For an order that is not a company order, the totals must equal the order's own fields. A single-passenger shuttle order with `memberNum` 2 and `orderAmount` 18.0 should report 2 and 18.0, not 0. That is why the sums only apply when `isCompanyOrder()` is true. An order whose child list arrives as an empty array counts as not a company order, so it also falls back to its own fields. That seems right: an empty list carries no passengers to sum.

Here is a worked example. Take a company order with two children, one with `memberNum` 1 and `orderAmount` 12.5 boarding at site "s1", the other with `memberNum` 2 and `orderAmount` 25.0 boarding at site "s2". Today a screen wanting the head count has to loop and add 1 + 2 itself. With the new queries, `getTotalMemberNum()` gives 3, `getTotalOrderAmount()` gives 37.5, `getPieceOrderCount()` gives 2, and `getPieceOrdersGettingOnAt("s1")` gives a one-element list holding the first child. `getTotalMemberNum()` on either child gives that child's own count, because children carry no children of their own.

Lookups with a null argument return null, or an empty list for the site query, instead of throwing. A null id can never match anything meaningful. Comparison is `argument.equals(childValue)`, so a child whose `id` or site id is null simply does not match. The site query always returns a fresh `ArrayList`. Callers may modify it without touching the order's own list, and they never have to null-check it.

Summing `double` amounts keeps floating-point behaviour. 12.5 + 25.0 is exact, but arbitrary fares like 0.1 + 0.2 will not be. That matches how `orderAmount` is already stored and copied onward, so I do not introduce a decimal type here.

Tests should pin down several cases. Totals fall back to the order's own fields when the child list is null and when it is empty. They sum the children when children exist. `findPieceOrder` returns the matching child, and null for an unknown id or a null id. The site query returns only the matching children, in list order, and an empty list for a single order. A test should also check that `getFtPieceOrderlists()` still returns the very same list instance.

@@ -2,16 +2,19 @@
  * Describes one carpool order returned when an express-line or shuttle order is placed: the trip
  * and driver, status, passenger count and fare, the time window, where the passenger gets on and
  * off, and the line's sites. The same type also nests as child orders, so a company order can be
- * read passenger by passenger with the same getters.
+ * read passenger by passenger with the same getters, and also asked as a whole for its passenger
+ * and fare totals, a child order by id, or the child orders boarding at a given site.
  */
 package com.tt.travel_and.route.bean;
 
 import com.tt.travel_and.common.bean.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 快线/接驳的拼车订单（下单接口返回）；企业订单在 ftPieceOrderlists 中带每位乘客的子订单。
+ * 企业订单可直接查询总人数、总金额、按 id 查子订单、按上车站点筛选子订单。
  */
 public class PinTripOrderBean extends BaseModel {
     /**
@@ -47,7 +50,8 @@
     private List<PinTripSiteBean> siteIdList;
     /**
      * Child orders use this same class, one per passenger in a company order, so the list can be
-     * walked with the same getters as the parent order.
+     * walked with the same getters as the parent order. The queries below the getters read across
+     * it, so callers need not loop over it themselves.
      */
     private List<PinTripOrderBean> ftPieceOrderlists;
 
@@ -77,4 +81,76 @@
     public String getMemberEndPointName() { return memberEndPointName; }
     public List<PinTripSiteBean> getSiteIdList() { return siteIdList; }
     public List<PinTripOrderBean> getFtPieceOrderlists() { return ftPieceOrderlists; }
+
+    /**
+     * True when this order carries child orders, one per passenger of a company order.
+     */
+    public boolean isCompanyOrder() {
+        return ftPieceOrderlists != null && !ftPieceOrderlists.isEmpty();
+    }
+
+    public int getPieceOrderCount() {
+        return isCompanyOrder() ? ftPieceOrderlists.size() : 0;
+    }
+
+    /**
+     * Passengers of the whole order: the sum over the child orders of a company order,
+     * otherwise this order's own memberNum.
+     */
+    public int getTotalMemberNum() {
+        if (!isCompanyOrder()) {
+            return memberNum;
+        }
+        int total = 0;
+        for (PinTripOrderBean piece : ftPieceOrderlists) {
+            total += piece.getMemberNum();
+        }
+        return total;
+    }
+
+    /**
+     * Fare of the whole order: the sum over the child orders of a company order,
+     * otherwise this order's own orderAmount.
+     */
+    public double getTotalOrderAmount() {
+        if (!isCompanyOrder()) {
+            return orderAmount;
+        }
+        double total = 0;
+        for (PinTripOrderBean piece : ftPieceOrderlists) {
+            total += piece.getOrderAmount();
+        }
+        return total;
+    }
+
+    /**
+     * The child order with the given id, or null if there is none.
+     */
+    public PinTripOrderBean findPieceOrder(String pieceId) {
+        if (pieceId == null || !isCompanyOrder()) {
+            return null;
+        }
+        for (PinTripOrderBean piece : ftPieceOrderlists) {
+            if (pieceId.equals(piece.getId())) {
+                return piece;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The child orders boarding at the given site, in list order; never null.
+     */
+    public List<PinTripOrderBean> getPieceOrdersGettingOnAt(String siteId) {
+        List<PinTripOrderBean> result = new ArrayList<>();
+        if (siteId == null || !isCompanyOrder()) {
+            return result;
+        }
+        for (PinTripOrderBean piece : ftPieceOrderlists) {
+            if (siteId.equals(piece.getGetOnLocationFtSiteId())) {
+                result.add(piece);
+            }
+        }
+        return result;
+    }
 }
